Some vehicle operations depend on capabilities other than the one they belong to, but the helpers that run an operation give no way to say so. They validate the operation itself and, where needed, look up the device id. A caller with a further dependency has to check it by hand, either before the span opens or only after the device id lookup. Callers should be able to name the additional capabilities when they run an operation. If one is unsupported or disabled, the operation should fail with the usual capability error, inside the span and before the device id lookup. Existing calls must behave as they do today.

The helpers nest: `performEnsuredWithDeviceId` runs inside `performEnsured`, which runs inside `performTraced`. An operation therefore gets a span, then validation, then the device id lookup, and finally the caller's function runs. Validation is a single call to `operationIdentifier.validate`, which receives the vin and `capabilityResolver` as its `capabilityFinder`. It probably checks the capability that the operation belongs to. The caller has no parameter for naming any other capability that the operation relies on.

The building block for such a check already exists. `checkCapabilityAvailability` returns null only when the resolver finds the capability and it is enabled. Otherwise it returns `CapabilityNotSupported` or `CapabilityDisabled`, the latter with the current status. What is missing is a place in the perform chain where that check runs for extra capabilities, so today each caller has to decide where to put it.

Neither place open to a caller is good. If the check runs before `performEnsured`, a rejection never enters the span, although the comment in `performEnsured` says that rejected operations are meant to be traced as well. If it runs inside the function passed to `performEnsuredWithDeviceId`, it comes after the device id lookup. A vehicle that lacks the capability then reports `InvalidConfiguration` whenever the device id is also missing, which hides the more fundamental reason.

I want the check to sit directly after validation, inside the lambda given to `performTraced`. The operation's own validation error should still win, because callers already get that error today. The further capabilities come next, and the device id comes last because `performEnsuredWithDeviceId` only reads it within the function it hands to `performEnsured`. Passing the list down from there gives the right order without duplicating the check.

For the API I prefer a second form of each function with a `requiredCapabilities` list between the operation identifier and the function. A single function with a default value is shorter, but it has a compatibility cost in either position. With the new parameter in the middle, a call that passes the function as an ordinary second argument stops compiling. With the new parameter last, the trailing lambda syntax stops working for `function`. Keeping the two-parameter forms and letting them delegate with `emptyList()` avoids both problems.

The combined check becomes its own small function, `checkRequiredCapabilities`, which calls `checkCapabilityAvailability` for each id through `firstNotNullOfOrNull`. I considered collecting every unavailable capability into one failure, but the result type carries one `ConnectedVehicle.Error`, and the existing capability errors each take a single `capabilityId`. Returning the first error in list order keeps those types as they are and lets the caller decide which dependency matters most. That order is why the parameter is a `List` and not a general collection.

Take an operation that passes its own validation, on a vehicle with a device id set, which also depends on capabilities A and B. The resolver finds A enabled and returns null for B. Under the present lines, `performEnsuredWithDeviceId` cannot be told about A or B, so it invokes the function with the device id, and the function has to discover the problem itself. With `requiredCapabilities = listOf(A, B)`, A yields null and B yields `CapabilityNotSupported` with B as its `capabilityId`. That error is returned as a `Failure` and the function is never invoked.

Now suppose that B is found but disabled, and `connector.deviceId` is null. Today the call ends in `InvalidConfiguration`, and the state of B never surfaces. In the new form the result is `CapabilityDisabled` for B with its current status, because the capability check comes before the lookup. If both A and B are enabled, the missing device id is still reported as `InvalidConfiguration`, as before.

An empty list has to be neutral. `firstNotNullOfOrNull` returns null for it, so the two-parameter forms go through validation and straight on to the function without an extra call to the resolver. Naming a capability that validation already covers, or naming one twice, only repeats a lookup and cannot change a successful outcome. The resolver is consulted on each call, so a capability that has become disabled since the last operation is picked up on the next one.

The comments need to follow the behaviour. The header lists the steps in order and would be wrong without the new one, so it gains that step and a sentence on the two forms. The comment about validation running inside the span should cover the capability check too, since its position there is just as deliberate. I also want the documentation of `checkCapabilityAvailability` to point to the list version, so that nobody writes the loop again.

Tests should pin down the order above all. One case should give an operation that fails validation together with an unavailable required capability, and expect the validation error. Another should combine an unsupported required capability with a null device id, and expect `CapabilityNotSupported`. A third should pass two unavailable capabilities and expect the error for the first in the list. All three should assert that the function is not invoked, and a final case should confirm that the forms without the list still reach it for a valid operation.

@@ -1,9 +1,13 @@
 /*
  * Helpers for running capability operations. The three perform functions nest:
  * performEnsuredWithDeviceId runs inside performEnsured, which runs inside performTraced. Every
- * call therefore opens a span named by the operation key, then validates the operation, then looks
- * up the device id, and only then runs the caller's function. Any failed step returns a Failure
- * straight away and the caller's function is never invoked.
+ * call therefore opens a span named by the operation key, then validates the operation, then checks
+ * the further capabilities the caller names, then looks up the device id, and only then runs the
+ * caller's function. Any failed step returns a Failure straight away and the caller's function is
+ * never invoked.
+ *
+ * performEnsured and performEnsuredWithDeviceId each have a form without requiredCapabilities, for
+ * operations that depend on nothing beyond what their own validation covers.
  */
 package technology.cariad.cat.connectedvehicle
 
@@ -25,7 +29,7 @@
  * Returns null only when the resolver finds the capability and it is enabled. Otherwise it returns
  * the reason: CapabilityNotSupported when the resolver returns null, or CapabilityDisabled
  * carrying the current status. The null check comes first because the disabled check reads the
- * capability's fields.
+ * capability's fields. Use [checkRequiredCapabilities] to check several capabilities in order.
  */
 internal fun VehicleCapability<*>.checkCapabilityAvailability(
     capabilityId: Capability.Identifier
@@ -50,6 +54,18 @@
     return null
 }
 
+/**
+ * Checks the capabilities in list order and returns the error of the first one that is not
+ * available. Returns null when all of them are available or the list is empty.
+ */
+internal fun VehicleCapability<*>.checkRequiredCapabilities(
+    capabilityIds: List<Capability.Identifier>
+): ConnectedVehicle.Error? {
+    return capabilityIds.firstNotNullOfOrNull { capabilityId ->
+        checkCapabilityAvailability(capabilityId)
+    }
+}
+
 internal suspend fun <T> VehicleCapability<*>.performTraced(
     operationIdentifier: OperationIdentifier,
     function: suspend () -> Result<T, ConnectedVehicle.Error>
@@ -65,7 +81,23 @@
     operationIdentifier: OperationIdentifier,
     function: suspend () -> Result<T, ConnectedVehicle.Error>
 ): Result<T, ConnectedVehicle.Error> {
-    // Validation runs inside the span, so rejected operations are traced as well.
+    return performEnsured(
+        operationIdentifier = operationIdentifier,
+        requiredCapabilities = emptyList(),
+        function = function
+    )
+}
+
+/**
+ * Runs [function] only if the operation is valid and all [requiredCapabilities] are available. A
+ * validation error takes precedence over an unavailable capability.
+ */
+internal suspend fun <T> VehicleCapability<*>.performEnsured(
+    operationIdentifier: OperationIdentifier,
+    requiredCapabilities: List<Capability.Identifier>,
+    function: suspend () -> Result<T, ConnectedVehicle.Error>
+): Result<T, ConnectedVehicle.Error> {
+    // Both checks run inside the span, so rejected operations are traced as well.
     return performTraced(operationIdentifier) {
         val validationError = operationIdentifier.validate(
             vin = vin,
@@ -73,6 +105,11 @@
         )
         if (validationError != null) {
             return@performTraced Failure(validationError)
+        }
+
+        val requirementError = checkRequiredCapabilities(requiredCapabilities)
+        if (requirementError != null) {
+            return@performTraced Failure(requirementError)
         }
 
         function()
@@ -83,7 +120,23 @@
     operationIdentifier: OperationIdentifier,
     function: suspend (deviceId: String) -> Result<T, ConnectedVehicle.Error>
 ): Result<T, ConnectedVehicle.Error> {
-    return performEnsured(operationIdentifier) {
+    return performEnsuredWithDeviceId(
+        operationIdentifier = operationIdentifier,
+        requiredCapabilities = emptyList(),
+        function = function
+    )
+}
+
+/**
+ * Like [performEnsured], but also needs a device id. An unavailable capability is reported before a
+ * missing device id.
+ */
+internal suspend fun <T> VehicleCapability<*>.performEnsuredWithDeviceId(
+    operationIdentifier: OperationIdentifier,
+    requiredCapabilities: List<Capability.Identifier>,
+    function: suspend (deviceId: String) -> Result<T, ConnectedVehicle.Error>
+): Result<T, ConnectedVehicle.Error> {
+    return performEnsured(operationIdentifier, requiredCapabilities) {
         val deviceId = connector.deviceId
         // A missing device id becomes an InvalidConfiguration failure and function is not called.
         if (deviceId == null) {
